FlowLayout always pins each child to the top of its row. When a row mixes children of different heights, such as a short label beside a taller button or icon, the short ones hang from the top edge and look misaligned. There is no way to ask for a child to sit centred or at the bottom of its row. Children should honour the standard layout_gravity attribute, from XML or set in code, for their vertical place within a row. Children that set nothing must keep exactly today's placement, and measurement and wrapping must not change.

Today placeChildren serves both passes with a single walk over the children. Measure calls it with layout false and only uses the returned height. Layout calls it with layout true, and it places every child at the moment it reaches it: top at y plus the child's top margin, left at x plus its left margin. The row height is kept as a running maximum of each child's height plus its vertical margins. It only reaches its final value once the row is finished, which is when the wrap check fires or when the loop ends.

That ordering is why vertical alignment cannot be bolted on where child.layout is called now. When a child is placed, the row's final height is not known yet. A taller child later in the same row raises rowHeight after the earlier children are already fixed. So whatever the alignment rule is, each row has to be placed only once it is complete. Until then there is no "free space" to hand out.

I considered two ways to get there. One is to buffer per-child positions in a list and place them when the row closes. The other is to remember the index where the current row started, and when the row closes, walk the children from that index again, now knowing the row's top and height. The second needs no allocation during layout, which matters in a ViewGroup whose onLayout may run every frame during animations. It also reuses the exact same width arithmetic: measured width plus left and right margins, skipping GONE children. So the x positions come out identical to today's. I go with a rowStart index and a private layoutRow(start, end, y, rowHeight) helper.

In placeChildren the wrap branch now does three things in order. If layout is on, it first lays out the row that is ending, using the y and rowHeight that still describe that row. Then it sets rowStart to the current index. Only after that does it reset x, advance y and zero rowHeight. After the loop, if layout is on, the last open row is placed with the final y and rowHeight. The measure path never calls layoutRow, so the returned height and every wrapping decision stay exactly as they are. That is important because the header comment promises the wrapping rule is shared between measuring and drawing.

GONE children deserve a look. When the wrap fires at index i, rowStart becomes i, so any GONE children between the previous row's last visible child and i fall inside the previous row's range. layoutRow skips GONE children just as placeChildren does, so they are ignored either way. A row range can also be empty of visible children only in the final call when there are no visible children at all. In that case layoutRow does nothing, which matches the present behaviour of laying nothing out.

For the alignment rule itself, each child needs to say where it wants to sit. The natural place is the layout params, and the natural attribute is android:layout_gravity, which every Android developer already knows from LinearLayout and FrameLayout. I add a public gravity field to FlowLayout.LayoutParams, defaulting to Gravity.NO_GRAVITY. The attrs constructor reads android.R.attr.layout_gravity through obtainStyledAttributes with that single attribute, taking NO_GRAVITY as the fallback, and recycles the TypedArray. I also add a (width, height, gravity) constructor for code that builds params by hand. The copy constructor from ViewGroup.LayoutParams carries gravity over when the source is already one of ours, so regenerating params does not silently drop it.

Inside layoutRow the free space for a child is rowHeight minus its measured height and its top and bottom margins. I mask gravity with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL adds half the free space to the top and BOTTOM adds all of it. Everything else, including TOP and NO_GRAVITY, leaves the top at y plus the top margin, as today. Masking means plain "center" (which includes CENTER_VERTICAL) centres vertically, and horizontal bits such as start or right are ignored. That is right, because horizontal order is the flow itself. FILL_VERTICAL is TOP and BOTTOM together, so under the mask it is neither the centre nor the bottom value and falls to the top case. Stretching would need a re-measure of the child against the row height, which is a different feature. The integer halving rounds down, so an odd free space puts the extra pixel below the child.

A worked example shows the difference. Take a layout with no padding, wide enough for two children on one row. Child A is 40 high with no gravity and child B is 20 high with layout_gravity center_vertical, both without margins. The row's height is 40. Today both tops are at 0, so B's bottom is at 20 and it leaves a 20-pixel gap under it. With the new rule B's free space is 40 − 20 = 10 + 10 = 20, half of that is 10, and B's top is at 10. If B asked for bottom, its top would be at 20 and its bottom would line up with A's at 40. A stays at 0 in every case, and the x positions of both are unchanged.

A second example checks margins. Child B is 20 high with a top margin of 4 and a bottom margin of 6, in a row 40 high, with gravity bottom. Its free space is 40 − 20 − 4 − 6 = 10, and its top becomes y + 4 + 10 = y + 14. Its bottom is then y + 34, so its bottom margin ends exactly at the row's bottom edge, y + 40. That is the invariant a test should pin down. For bottom gravity, top plus height plus bottom margin equals the row's bottom. For centre gravity, the space above and below differs by at most one pixel.

Compatibility is straightforward. Every existing child has NO_GRAVITY. That includes those built in code through the two-argument constructor, such as the progress bar params made with MATCH_PARENT width and a height of 8. It falls into the default branch and keeps its current top, so nothing that lays out today moves. The measured size is untouched because onMeasure and the non-layout path of placeChildren are unchanged. The new imports are TypedArray and Gravity, both platform classes.

Two comments have to follow the change. The file header says the layout pass "also places each child" in the same single pass. Now layout places each row once the row is complete, and that is worth saying, because it explains why layoutRow walks the children a second time. The class comment gains a sentence saying that children are aligned in their row by their layout_gravity. Tests should cover three cases: a row of equal-height children, which must be unchanged; a mixed row with centre and bottom gravity, including margins; and a wrapped layout where the second row's alignment uses the second row's height, not the first's. That last one guards the order inside the wrap branch, where the closing row has to be laid out before y and rowHeight are reset.

@@ -1,17 +1,22 @@
 /*
  * Measures every child with its margins, then walks them in one pass that either only counts the
- * height of the rows (measure) or also places each child (layout). Both passes share
- * placeChildren, so the wrapping rule is the same for measuring and drawing.
+ * height of the rows (measure) or also places the children (layout). Both passes share
+ * placeChildren, so the wrapping rule is the same for measuring and drawing. When laying out,
+ * each row is placed only once it is complete, because a child's vertical gravity needs the
+ * row's final height; layoutRow then walks that row's children a second time.
  */
 package com.dorrazo.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, left to right, starting a new row where one does not fit.
+ * Within its row a child sits at the top, centre or bottom according to its layout_gravity.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -41,6 +46,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -55,18 +61,55 @@
             // side, children 120 wide: x goes 10, 130, 250; the third gives 370 > 290 and starts a
             // new row.
             if (x + childWidth > width - getPaddingRight() && x > getPaddingLeft()) {
+                // The row that ends here is complete, so its height is final.
+                if (layout) {
+                    layoutRow(rowStart, i, y, rowHeight);
+                }
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (layout) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            }
             x += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), y, rowHeight);
+        }
         // With no visible children this is just top plus bottom padding.
         return y + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Lays out the visible children from start up to end as one row whose top is y and whose
+     * height is rowHeight, moving each one down by its vertical gravity.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight();
+            int space = rowHeight - childHeight - lp.topMargin - lp.bottomMargin;
+            int top = y + lp.topMargin;
+            switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += space / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += space;
+                    break;
+                default:
+                    // Top, no gravity and fill all keep the child at the top of the row.
+                    break;
+            }
+            int left = x + lp.leftMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
@@ -92,16 +135,30 @@
 
     public static class LayoutParams extends MarginLayoutParams {
 
+        /** Where the child sits vertically in its row; only the vertical bits are used. */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.layout_gravity});
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            }
         }
     }
 }
